Shears, shields, crossbows, flint and steel, and brushes can't be salvaged at all today. Each is damageable and has a metal ingot in its recipe, yet salvage returns nothing because their names don't follow the material-then-piece pattern. A player with worn shears gets nothing, while a worn iron chestplate still pays out.

Let these five items be salvaged for their iron, or copper for the brush, at the same lossy rate as other gear, counting only the ingots in the recipe. A loaded crossbow must be refused so its projectile isn't lost. Everything salvageable today should pay exactly as before.

Salvage decides what an item is made of purely from its registry id. It cuts the id at the last underscore, looks up the left part as a material and the right part as a piece type, and returns an empty stack if either lookup fails. That works for ids shaped like minecraft:iron_chestplate and for nothing else.

The five items in question fail that cut in two ways. minecraft:shears, minecraft:shield, minecraft:crossbow and minecraft:brush have no underscore, so split is -1 and the method returns at once. minecraft:flint_and_steel does have one, but the cut yields minecraft:flint_and and steel, which are not a material and a piece. None of this is a deliberate refusal like the one for cursed or container items; the naming scheme simply has no room for them.

Stretching the existing tables would not help. A piece-type entry is only reached after a successful cut, and a material keyed minecraft:flint_and would be a trick that misleads the next reader. What these items need is a lookup on the whole id that gives a material and an ingot count directly. I want that lookup to come first and the underscore rule to follow unchanged, with both producing the same small pair of values, so that the payout arithmetic has one source and doesn't care which route was taken.

The new entries should reuse the iron and copper materials already in the table rather than repeat their ids and piece counts, so a later change to iron applies to shears as well. That makes declaration order matter: the whole-id table reads the material table during static initialisation, so it has to be declared after it.

For the counts I take only the whole ingots in each recipe: two for shears, one each for the shield, crossbow, flint and steel, and brush. The crossbow recipe also uses a tripwire hook, which has iron in it, but counting parts of parts would complicate the rule for very little, and salvage is meant to lose material. Sticks, string, planks, flint and feathers are ignored for the same reason.

The formula stays as it is: parts times units times remaining durability, divided by four times the maximum. Undamaged shears return nothing under the present lines. With two parts and nine units they come to 18 / 4, which rounds down to 4, below the nine needed for an ingot, so the result is one iron nugget. At half durability the figure is 2, still one nugget. An undamaged shield gives 9 / 4, so 2 and one nugget, whereas at a quarter left it rounds down to 0 and gives nothing. An iron chestplate at half durability still reaches 9 and pays an ingot.

The crossbow brings in a case the current guard doesn't cover. Stacks with container or bundle contents are refused so salvage doesn't destroy what they hold, and a loaded crossbow holds a projectile in the same sense. Checking for the mere presence of the charged-projectiles component would be wrong, because a crossbow carries that component even when it is empty, and every crossbow would then be refused. CrossbowItem.isCharged asks the right question, so I use that. It goes next to the other refusals, ahead of the id lookup, and the player only has to fire the crossbow before salvaging it.

Callers need no change. The grindstone mixin puts whatever result returns into the output slot, and the workshop quote shows its salvage_empty line, or the cursed one, when the output is empty, so a loaded crossbow will get the generic empty message. That is acceptable for now; a dedicated text would belong in the quote. The description at the top of the file says the material and piece type are read from the id, which will no longer be the whole story, so it has to mention the whole-id lookup.

Tests should pin undamaged shears to an iron nugget, a shield at a quarter durability to nothing, and an undamaged brush to a copper nugget. Flint and steel deserves its own case because it is the only one of the five with an underscore. The crossbow needs two: unloaded pays a nugget, loaded pays nothing. The existing checks on iron chestplates, diamond gear and the wooden sword should hold untouched, since those ids miss the new table and fall through to the same underscore rule and the same arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Works out what salvaging a worn tool or armor piece gives back. It reads the material and the
- * piece type from the item's registry id. It always pays out one ingot, one nugget or nothing,
+ * piece type from the item's registry id, or looks up the whole id for gear that is not named that
+ * way, such as shears. It always pays out one ingot, one nugget or nothing,
  * based on the durability left.
  */
 package dev.braritec.rpg.settlement.workshop;
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,6 +40,19 @@
         "minecraft:netherite", new Material("minecraft:diamond", "", 1),
         "braritec_rpg:obsidian", new Material("minecraft:diamond", "", 1),
         "braritec_rpg:resonant_obsidian", new Material("minecraft:diamond", "", 1));
+    /** What an item pays out in, and how many units of that material its recipe takes. */
+    private record Cost(Material material, int parts) {}
+    /**
+     * Gear whose id is not a material and a piece type, keyed by the whole id. Only whole ingots
+     * in the recipe count; wood, string, flint and the like are lost. Reads MATERIALS, so it has
+     * to stay below it.
+     */
+    private static final Map<String, Cost> SINGLES = Map.of(
+        "minecraft:shears", new Cost(MATERIALS.get("minecraft:iron"), 2),
+        "minecraft:shield", new Cost(MATERIALS.get("minecraft:iron"), 1),
+        "minecraft:crossbow", new Cost(MATERIALS.get("minecraft:iron"), 1),
+        "minecraft:flint_and_steel", new Cost(MATERIALS.get("minecraft:iron"), 1),
+        "minecraft:brush", new Cost(MATERIALS.get("minecraft:copper"), 1));
 
     public static boolean cursed(ItemStack stack) {
         return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().stream().anyMatch(e -> e.is(EnchantmentTags.CURSE));
@@ -50,17 +65,17 @@
         if (base.isEmpty() || base.getCount() != 1 || !addition.isEmpty() || !base.isDamageableItem()
             || base.getMaxDamage() <= 0 || cursed(base) || base.has(DataComponents.CONTAINER)
             || base.has(DataComponents.BUNDLE_CONTENTS)) return ItemStack.EMPTY;
-        String id = BuiltInRegistries.ITEM.getKey(base.getItem()).toString();
-        int split = id.lastIndexOf('_');
-        if (split < 0) return ItemStack.EMPTY;
-        Material material = MATERIALS.get(id.substring(0, split));
-        Integer parts = PARTS.get(id.substring(split + 1));
-        if (material == null || parts == null) return ItemStack.EMPTY;
+        // A loaded crossbow still holds its projectile, which salvage would destroy.
+        if (CrossbowItem.isCharged(base)) return ItemStack.EMPTY;
+        Cost cost = costOf(BuiltInRegistries.ITEM.getKey(base.getItem()).toString());
+        if (cost == null) return ItemStack.EMPTY;
+        Material material = cost.material;
         long remaining = Math.max(0, base.getMaxDamage() - base.getDamageValue());
         // Counts small pieces for a quarter of the crafting cost, scaled by the durability left.
         // For an iron chestplate (8 parts, 9 units) at half durability this is 72 / 8 = 9, enough
-        // for an ingot; at a quarter left it is 4, so one nugget.
-        long budget = parts * (long) material.units * remaining / (4L * base.getMaxDamage());
+        // for an ingot; at a quarter left it is 4, so one nugget. Undamaged shears (2 parts) also
+        // come to 4.
+        long budget = cost.parts * (long) material.units * remaining / (4L * base.getMaxDamage());
         // Materials with one unit and no small piece give nothing once the budget rounds down to
         // 0.
         String outputId = budget >= material.units ? material.unit : budget > 0 ? material.small : "";
@@ -70,5 +85,17 @@
         return new ItemStack(output);
     }
 
+    /** Looks up the whole id first, then material and piece type; null if it cannot be salvaged. */
+    private static Cost costOf(String id) {
+        Cost single = SINGLES.get(id);
+        if (single != null) return single;
+        int split = id.lastIndexOf('_');
+        if (split < 0) return null;
+        Material material = MATERIALS.get(id.substring(0, split));
+        Integer parts = PARTS.get(id.substring(split + 1));
+        if (material == null || parts == null) return null;
+        return new Cost(material, parts);
+    }
+
     private RecoveryRules() {}
 }
